DBTimeChangeTable accepts ranges and records that make no sense for a queue of createTime changes. A negative pageSize passed to queryByRange makes SQLite return every row instead of one slice. A negative page is quietly treated as the first slice. insert writes changes whose newTime is zero or negative, which would later move an item to the epoch or earlier. deleteById opens the database for ids that no stored row can have.

Invalid ranges should give an empty result. Invalid changes should be refused and reported the way other write failures are. Impossible ids should be ignored.

queryByRange binds page and pageSize straight into "limit ?, ?" with no check. SQLite reads a negative LIMIT as "no upper bound", so queryByRange(0, -1) returns the whole time_change table, not an empty or bounded slice. A negative offset is handled as if it were zero, so queryByRange(-10, 10) returns the same ten rows as queryByRange(0, 10). The caller that drains this queue probably computes its offsets and sizes itself. A slip in that arithmetic would then either pull the entire backlog into memory at once or loop over the first slice again and again, and neither would show up as an error.

I want the method to say plainly what it accepts. A page below zero or a pageSize of zero or less returns an empty list, and the database is never opened. I could clamp a negative page to zero instead, but that only formalises the quiet behaviour SQLite already has and hides the bug in the caller. An empty result is the same answer SQLite already gives for pageSize 0, so treating every non-positive size like that is consistent. The check goes before the Cursor is declared, so the finally block has nothing to close on that path. The doc comment on queryByRange needs a sentence saying this, because it currently describes only how the offset is read and that the row order is unspecified.

On the write side, insert copies dataType, dataId and newTime into ContentValues with no check. newTime is the target createTime for a photo, video or story. A value of zero or less cannot be a real capture time. It probably comes from an unset field, and applying it later would push the item to the start of the epoch. I put a small private check next to recordToValues so the rule for a queueable change lives in one place. It requires a non-null record with a positive newTime. I leave dataId and dataType alone. Their valid ranges depend on the other tables, and I do not want to reject changes that are legal today on a guess.

The way insert rejects a bad record should match how it already treats failures. It throws inside the try block, so the existing catch sends the exception to Statistics.onThrowable and swallows it, just as it does when the database cannot be opened. Every insert caller ignores the result anyway, so none of them changes. A null record used to fail with a NullPointerException inside recordToValues and still reach Statistics. Now it reaches Statistics as an IllegalArgumentException carrying a clearer message. The insert doc comment has to mention the rejection, because it currently claims only that the id is left unset and that failures are reported and swallowed.

deleteById with an id of zero or less can never match a row. The id column is filled by SQLite and starts at 1. A DBTimeChangeRecord that still holds 0 was built in memory and never read back through cursorToRecord. Today such a call opens the writable database and runs a delete that does nothing. I return early for those ids. Nothing a caller can see changes, because the delete matched nothing before either, and the early return makes the intent clear.

Here are two cases before and after. queryByRange(0, -1) on a table with 500 rows returns 500 records today and returns an empty list afterwards. insert with newTime 0 and dataId 42 writes a row today that a later task would apply. Afterwards nothing is written, and Statistics receives an IllegalArgumentException. A valid call such as queryByRange(20, 10) still binds "20" and "10" and returns rows 21 to 30 as before.

Tests should pin down a few things. queryByRange with a negative page, with pageSize 0 and with a negative pageSize all return empty lists. A normal range still returns its slice. insert with newTime 0 and with a negative newTime leaves the table unchanged, while newTime 1 is stored. deleteById(0) leaves every row in place, and a real id still removes its row.

@@ -26,11 +26,17 @@
     }
 
     /**
-     * The id is not part of the values, so the insert does not set it. Failures are reported and
+     * The id is not part of the values, so the insert does not set it. A record without a
+     * positive newTime is refused and reported like any other failure. Failures are reported and
      * swallowed, and the caller gets no result either way.
      */
     public void insert(DBTimeChangeRecord timeLineRecord) {
         try {
+            if (!isValidRecord(timeLineRecord)) {
+                throw new IllegalArgumentException("Refusing to queue time change: "
+                        + (timeLineRecord == null ? "record is null"
+                        : "newTime=" + timeLineRecord.newTime));
+            }
             SQLiteDatabase db = mSQLOpenHelper.getWriteSQLDB();
             if (db == null) {
                 throw new IllegalStateException("Couldn't open database of "
@@ -44,6 +50,10 @@
     }
 
     public void deleteById(int id) {
+        if (id <= 0) {
+            // Row ids start at 1, so such an id was never read from the table.
+            return;
+        }
         try {
             SQLiteDatabase db = mSQLOpenHelper.getWriteSQLDB();
             if (db == null) {
@@ -60,10 +70,14 @@
     /**
      * page is bound as the LIMIT offset counted in rows, not a page number, so page 20 with
      * pageSize 10 returns rows 21 to 30. With no ORDER BY, the row order is whatever SQLite
-     * returns.
+     * returns. A negative page or a pageSize of zero or less gives an empty list without touching
+     * the database, since SQLite would otherwise read a negative limit as no limit at all.
      */
     public List<DBTimeChangeRecord> queryByRange(long page, long pageSize) {
         List<DBTimeChangeRecord> timeChangetList = new ArrayList<>();
+        if (page < 0 || pageSize <= 0) {
+            return timeChangetList;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
@@ -107,4 +121,12 @@
         return values;
     }
 
+    /**
+     * A change without a positive newTime would move the item to the epoch or before it, so it
+     * is never queued.
+     */
+    private boolean isValidRecord(DBTimeChangeRecord record) {
+        return record != null && record.newTime > 0;
+    }
+
 }
